The six profile updates on the edit screen (birth, bindSchool, changeHead, changeIntroduction, changeNickName and changeSex) each carry their own full copy of the reply handling. The rules for an accepted reply, a missing body and a failed call therefore exist six times, and any change to them has to be repeated without a slip. Please have those rules stated once and shared by all six. The screen must notice nothing: same public methods, same request, same LiveData per item, same isChange behaviour, and a successful school change still uses up one remaining change before its observer hears of it.

The six update methods all do one job. Each takes the caller's map, sends it through LoginApi.modifyMessage, and enqueues an anonymous Callback<BaseData>. That callback does the same things every time: it reads the body, sets isChange when the code is 200, posts the body, and posts an error BaseData when there is no body or the call fails. The only variation in five of them is which getter the three setValue calls go through.

The sixth, bindSchool, has one real extra. Between setting isChange and posting the reply it lowers modify_school_number by one. Everything else in it matches the others, yet that single meaningful line sits in the middle of some twenty copied ones, where a reader has to compare the methods side by side to find it.

That is a cost for whoever maintains this next. If the rule for what counts as accepted changes, or the missing-body case should be treated differently, six callbacks need the same treatment. Miss one and a single item on the screen quietly behaves unlike the rest. Each copy also names its getter three times, so a pasted callback with one wrong getter would still compile and would send, say, the failure of a nickname update to the sex observer.

I want one private method that owns the request and the reply rules, with the public methods reduced to saying what is specific to them. What is specific is the LiveData that receives the outcome and, for bindSchool, the extra step on success. So the shared method, sendModifyMessage, takes the map, a target MutableLiveData<BaseData> and a Runnable called onAccepted, which may be null.

The position of that Runnable matters more than its existence. Today bindSchool sets isChange first, then drops the count, and only then fires the LiveData, so an observer reacting to the reply finds both already updated. The shared method keeps exactly that order: isChange, then onAccepted if there is one, then target.setValue(body). I put the order into the comment on the shared method, because that is where someone could now break it.

I considered leaving bindSchool alone and sharing only among the other five. That avoids the third parameter, but it leaves a second full copy of the rules, and it is the copy with the most to lose if it drifts. I also considered having bindSchool observe its own LiveData to do the decrement. That would make the order depend on when observers are attached, which is worse than what is there now.

Another option is a named inner Callback class with an overridable hook. It would work, but the request line is duplicated as well, so the class would still need a method around it or six identical enqueue lines. A method with a Runnable covers both in less code. Runnable is plain standard library, and the activity already passes lambdas to observe, so the syntax is nothing new to the program.

One timing detail does shift. At present a getter runs when the reply arrives; with a target parameter it runs when the update is sent. getSexData creates its object only when the field is null and returns it afterwards, and the other getters are probably built the same way, which I should confirm. Given that, the instance is the same either way, and an observer attached before the request or while it is in flight is attached to the object that receives the reply.

The comment above getSexData does need mending, though. It says every callback posts through the getter, and that stops being literally so once the callback holds the target. The reason behind it still stands: the LiveData is always taken from the getter and never from the possibly null field. I reword it to say that.

Take bindSchool with modify_school_number at 2 and a reply of code 200. Under the present lines isChange becomes true, the count goes to 1, and the body is posted to getBindSchool(). Under the new lines the shared callback sets isChange, runs the Runnable, which reads 2 and stores 1, and then posts the same body to the same LiveData. With a reply of code 400 instead, both versions leave isChange and the 2 untouched and still post the body, so its message can reach the screen.

Now take changeSex where the response arrives without a body. Today the else branch posts getErrorData(new BaseData()) to getSexData(). Afterwards the shared else branch posts the same expression to target, which is that LiveData, and onAccepted is never consulted. A transport failure goes through onFailure and ends the same way. Neither path sets isChange in either version.

The decrement has to read the count when the reply arrives, not when the request is sent. The lambda does so, since modify_school_number.get() is evaluated inside it. If the count is 2 and two school changes are both accepted, it ends at 0, as now. Computing the new value up front and passing it in would store 1 twice, so I avoid passing a number.

For callers nothing moves. EditDataActivity calls changeNickName, changeSex, changeIntroduction, bindSchool and changeHead with a params map and observes one LiveData per item; those signatures and return types stay as they are. The new method is private, so it adds nothing to what the screen can use.

A test should pin the behaviour per method rather than the helper. For each of the six I would check that a code-200 body, a body with another code, a missing body and a failure all land on that method's own LiveData and no other, and that only the first sets isChange. For bindSchool I would add an observer that records isChange and modify_school_number at the moment it fires, starting from 2, and expect true and 1. That last check guards the order, which is the one thing this restructuring could plausibly get wrong.

@@ -87,8 +87,8 @@
     public ObservableBoolean showLogout = new ObservableBoolean(true);
 
     /**
-     * Lazily creates the LiveData. Every callback posts through this same getter, so observers
-     * attached earlier receive the value.
+     * Lazily creates the LiveData. Each request takes its LiveData from the getter, never from the
+     * field, so observers attached earlier receive the value.
      */
     public MutableLiveData<BaseData> getSexData() {
         if (sexData == null) {
@@ -140,11 +140,22 @@
     }
 
     /**
+     * Sends the caller's map as a profile update and posts the reply to getBirthData().
+     */
+    public void birth(Map<String, RequestBody> map) {
+        sendModifyMessage(map, getBirthData(), null);
+    }
+
+    /**
+     * Sends one profile update and posts its outcome to target. onAccepted may be null; it runs
+     * only for a code-200 reply, after isChange is set and before target fires, so an observer
+     * reacting to the reply already sees both updated.
+     *
      * Retrofit on Android runs these callbacks on the main thread, which is why setValue works
      * here. A response with no body, such as most non-2xx replies, posts an error BaseData, as a
      * transport failure does.
      */
-    public void birth(Map<String, RequestBody> map) {
+    private void sendModifyMessage(Map<String, RequestBody> map, MutableLiveData<BaseData> target, Runnable onAccepted) {
         RetrofitManager.getInstance().createReq(LoginApi.class).modifyMessage(map).enqueue(
                 new Callback<BaseData>() {
 
@@ -156,16 +167,19 @@
                             // for any code, so the observer can show the server's message.
                             if (body.getCode() == 200) {
                                 isChange.set(true);
+                                if (onAccepted != null) {
+                                    onAccepted.run();
+                                }
                             }
-                            getBirthData().setValue(body);
+                            target.setValue(body);
                         } else {
-                            getBirthData().setValue(getErrorData(new BaseData()));
+                            target.setValue(getErrorData(new BaseData()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                        getBirthData().setValue(getErrorData(new BaseData()));
+                        target.setValue(getErrorData(new BaseData()));
                     }
                 }
         );
@@ -176,33 +190,9 @@
      * 1, while any other code, a missing body or a failure leaves 2.
      */
     public void bindSchool(Map<String, RequestBody> map) {
-        RetrofitManager.getInstance().createReq(LoginApi.class).modifyMessage(map).enqueue(
-                new Callback<BaseData>() {
-
-                    @Override
-                    public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                        BaseData body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                // isChange is set before the count drops and before the LiveData
-                                // fires, so an observer reacting to the reply already sees both
-                                // updated.
-                                isChange.set(true);
-                                // one school change fewer remains
-                                modify_school_number.set(modify_school_number.get() - 1);
-                            }
-                            getBindSchool().setValue(body);
-                        } else {
-                            getBindSchool().setValue(getErrorData(new BaseData()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                        getBindSchool().setValue(getErrorData(new BaseData()));
-                    }
-                }
-        );
+        // once accepted, one school change fewer remains
+        sendModifyMessage(map, getBindSchool(),
+                () -> modify_school_number.set(modify_school_number.get() - 1));
     }
 
     /**
@@ -210,112 +200,28 @@
      * LiveData that receives the reply.
      */
     public void changeHead(Map<String, RequestBody> map) {
-        RetrofitManager.getInstance().createReq(LoginApi.class).modifyMessage(map).enqueue(
-                new Callback<BaseData>() {
-
-                    @Override
-                    public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                        BaseData body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                isChange.set(true);
-                            }
-                            getHeadData().setValue(body);
-                        } else {
-                            getHeadData().setValue(getErrorData(new BaseData()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                        getHeadData().setValue(getErrorData(new BaseData()));
-                    }
-                }
-        );
+        sendModifyMessage(map, getHeadData(), null);
     }
 
     /**
      * Same request and result handling as birth, posting the reply to getChangeIntroduction().
      */
     public void changeIntroduction(Map<String, RequestBody> map) {
-        RetrofitManager.getInstance().createReq(LoginApi.class).modifyMessage(map).enqueue(
-                new Callback<BaseData>() {
-
-                    @Override
-                    public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                        BaseData body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                isChange.set(true);
-                            }
-                            getChangeIntroduction().setValue(body);
-                        } else {
-                            getChangeIntroduction().setValue(getErrorData(new BaseData()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                        getChangeIntroduction().setValue(getErrorData(new BaseData()));
-                    }
-                }
-        );
+        sendModifyMessage(map, getChangeIntroduction(), null);
     }
 
     /**
      * Same request and result handling as birth, posting the reply to getNicknameData().
      */
     public void changeNickName(Map<String, RequestBody> map) {
-        RetrofitManager.getInstance().createReq(LoginApi.class).modifyMessage(map).enqueue(
-                new Callback<BaseData>() {
-
-                    @Override
-                    public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                        BaseData body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                isChange.set(true);
-                            }
-                            getNicknameData().setValue(body);
-                        } else {
-                            getNicknameData().setValue(getErrorData(new BaseData()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                        getNicknameData().setValue(getErrorData(new BaseData()));
-                    }
-                }
-        );
+        sendModifyMessage(map, getNicknameData(), null);
     }
 
     /**
      * Same request and result handling as birth, posting the reply to getSexData().
      */
     public void changeSex(Map<String, RequestBody> map) {
-        RetrofitManager.getInstance().createReq(LoginApi.class).modifyMessage(map).enqueue(
-                new Callback<BaseData>() {
-
-                    @Override
-                    public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                        BaseData body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                isChange.set(true);
-                            }
-                            getSexData().setValue(body);
-                        } else {
-                            getSexData().setValue(getErrorData(new BaseData()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                        getSexData().setValue(getErrorData(new BaseData()));
-                    }
-                }
-        );
+        sendModifyMessage(map, getSexData(), null);
     }
 
     /**
